The simulated battery in BatteryCheckTask is hard to use for testing. It always starts full and always changes at the same fixed rate, and a test cannot put it into a chosen state such as nearly empty or charging. Its clock also keeps running across stops, pauses and switches between simulation and real mode. After any of these, the first tick applies the whole gap at once and can empty the battery immediately. A backwards jump of the wall clock even runs the battery in reverse. Callers need to be able to set the simulated level, charging state and rate. A stopped or paused simulation should resume where it left off.

In simulation mode, `run` measures elapsed time as `currentTimeMS - lastCheckMS`, divides it by 1000 and moves `lastChargePercentage` by `CHARGE_RATE * deltaS`. It clamps the level at 1 or 0 and flips `charging` when it does. `lastCheckMS` starts at 0, and the `lastCheckMS == 0` test makes the very first simulated tick a zero-length interval. That is the only place the timestamp is ever cleared. Everything after that first tick measures from the last tick that actually ran the simulation.

That causes trouble in three situations the class itself creates. When `enabled` is false, `run` skips the whole simulation branch but still reposts itself, so `lastCheckMS` stays frozen at the last enabled tick. `stopChecking` removes the callbacks and leaves `lastCheckMS` alone, so a later `startChecking` resumes from a stale timestamp. A `setSimulationMode(false)` followed later by `setSimulationMode(true)` behaves the same way, because real-mode ticks never touch `lastCheckMS`. In each case the first simulated tick afterwards sees a delta equal to the whole gap.

Here is a concrete run. A task simulates for 10 seconds, draining from 1.0 at 0.05 per second, so the level is 0.5. The test calls `stopChecking`, waits 30 seconds and calls `startChecking`. The first tick computes deltaS of about 30, subtracts about 1.5, clamps to 0 and switches to charging. The listener therefore gets (0, true) right after a restart, although the simulated device sat idle the whole time. After the change, `startChecking` clears `lastCheckMS` before posting, so that tick has a zero delta. The listener gets (0.5, false), and draining continues from there.

The second gap is control. The simulated battery always starts at 1.0 and not charging, and `CHARGE_RATE` is a private constant. A test that wants to exercise low-battery handling has to wait 20 seconds of wall time for the level to fall. It has no way to start from, say, 0.1 while charging. Both `charging` and `lastChargePercentage` are private fields with no setters. The class Javadoc promises fake changes but offers no way to shape them.

I want a small public surface for this, in the same synchronized-setter style as `setBatteryCheckIntervalMS` and `setSimulationMode`. One setter sets the simulated level and charging state together, since the two only make sense as a pair. Another sets the rate as a fraction of full charge per second. The existing constant becomes the default rate, and the instance reads the rate from a field. The fixed 500 ms tick stays as it is, because `BATTERY_CHECK_INTERVAL_SIMULATION_MS` is public and others may rely on it.

For the rate I copy the convention that `setBatteryCheckIntervalMS` already uses for zero: a value that makes no sense restores the default. There is one difference. A negative interval is kept as given, but a negative rate would make a draining battery climb and a charging one fall. The clamps at 1 and 0 would then never be reached in the expected direction. So anything that is not strictly positive restores `CHARGE_RATE`, and NaN fails `> 0` and does the same. Infinity is also rejected. On the zero-delta first tick, infinity times zero is NaN, and a NaN level would pass through both comparisons and reach the listener.

For the level I clamp into 0..1. Values slightly outside that range are harmless, and clamping matches what the simulation itself does at its ends. NaN cannot be clamped by `Math.min` and `Math.max` because it propagates through both, so I reject it with an IllegalArgumentException. Setting the state also clears `lastCheckMS`. The new state is then taken as the state at the next tick, and the time since the previous tick is not charged against it.

I also clear the timestamp in `setEnabled` and `setSimulationMode`, but only when the value actually changes. A repeated `setEnabled(true)` in the middle of a run then does not throw away a partial interval. This makes disabling a true pause of the simulated battery. I believe that is the more useful reading of "pause" in the class comment, since a disabled task reports nothing during the pause anyway.

The simulation step becomes a private method that takes the current time. That keeps `run` readable now that the arithmetic carries more edge handling. One of those edges is a wall clock that moves backwards. Today a negative `currentTimeMS - lastCheckMS` gives a negative deltaS, which makes a draining battery gain charge. The method treats a negative delta as zero. Because `run` is synchronized and the new setters are too, the step always sees a consistent level, charging flag and rate.

I keep the listener call in `run`, with exactly the same arguments as before: `lastChargePercentage`, and `charging || lastChargePercentage == 1.0f`. Callers such as `BaseRenderer`'s `onBatteryChanged` see no change in meaning. The step now updates `lastCheckMS` before the listener runs rather than after. A listener that calls the new state setter from inside the callback, on the same thread, would otherwise have its timestamp reset overwritten as soon as the callback returns.

Rate example: after `setSimulatedChargeRate(0.5f)`, a 500 ms tick has deltaS of 0.5 and moves the level by 0.25. A full battery reports 1.0, 0.75, 0.5, 0.25 and then 0 with charging true, so it is empty on the fifth tick. With the default 0.05, the same tick moves the level by 0.025, as the existing comment states. I reword that comment to say it holds for the default rate.

Some edge cases with the clamps. `setSimulatedBatteryState(1.0f, true)` reaches the `>= 1` clamp on the next tick, flips to not charging and reports (1.0, true), and the battery then drains as it would from a fresh start. `setSimulatedBatteryState(0.0f, false)` hits `<= 0`, flips to charging and reports (0, true). Both match what the existing loop does at its natural turning points, and the Javadoc documents them. Setting state while real mode is active is allowed. It is simply used once simulation mode is switched on.

What the existing test does keeps working unchanged: a fresh task, `stopChecking`, `setSimulationMode(true)`, `startChecking`. `lastCheckMS` is 0 from construction, and the mode change clears it again. A test for the new behaviour should pin down four things. First, a stop-wait-start cycle leaves the reported level where it was. Second, a disable-wait-enable cycle does the same. Third, `setSimulatedBatteryState(0.1f, false)` followed by one tick reports 0.1 and not charging. Fourth, a non-positive or infinite rate behaves like the default. The test should assert on the first callback after each step, since that is the one the zero-delta rule governs.

Finally, the class Javadoc and the `setSimulationMode` Javadoc have to say what the simulation now does. The battery starts full, cycles between full and empty, can be set and retuned, and its clock advances only while the task is checking and enabled. The comment on `CHARGE_RATE` changes to call it the default. The comment on the simulation fields notes that a zero timestamp means a fresh interval, since four different methods now depend on that.

@@ -19,7 +19,10 @@
  * The user must manager the starting and stopping of the task, but must initiate it with pauses
  * and resumes as needed.
  * 
- * In simulation mode, fake changes to the BatteryCheckListener are returned.
+ * In simulation mode, fake changes to the BatteryCheckListener are returned. The simulated
+ * battery starts full, drains to empty, recharges to full and repeats. Its level and charging
+ * state can be set at any time, and the rate of change can be chosen. The simulated clock only
+ * advances while the task is checking and enabled, so stops and pauses freeze the simulated level.
  * </pre>
  */
 public class BatteryCheckTask implements Runnable
@@ -33,8 +36,8 @@
 	public static final long BATTERY_CHECK_DEFAULT_INTERVAL_MS		= 5000L;
 	public static final long BATTERY_CHECK_INTERVAL_SIMULATION_MS 	= 500L;
 	/**
-	 * Fraction of full charge gained or lost per second in simulation, so a full drain takes 20
-	 * seconds.
+	 * Default fraction of full charge gained or lost per second in simulation, so a full drain
+	 * takes 20 seconds.
 	 */
 	private static final float CHARGE_RATE 							= 0.05f;
 	
@@ -47,10 +50,11 @@
 	private boolean simulationMode 									= false;
 	private long batteryCheckIntervalMS 							= BATTERY_CHECK_DEFAULT_INTERVAL_MS; 
 	
-	// For simulating changes
+	// For simulating changes. A lastCheckMS of zero starts a fresh interval on the next tick.
 	private boolean charging										= false;
 	private float lastChargePercentage 								= 1.0f;
 	private long lastCheckMS 										= 0L;
+	private float simulatedChargeRate								= CHARGE_RATE;
 	
 	/**
 	 * Constructor. The runnable will be posted to the main loop. Use this constructor in most cases.
@@ -81,6 +85,10 @@
 	{
 		if (!checking)
 		{
+			// A restart begins a fresh simulated interval, so the time spent stopped is not
+			// charged against the simulated battery.
+			lastCheckMS = 0L;
+			
 			// Start by doing a run
 			handler.post(this);
 
@@ -116,6 +124,10 @@
 	
 	public synchronized void setEnabled(boolean enabled)
 	{
+		// The simulated battery is frozen while disabled: re-enabling starts a fresh interval
+		// instead of applying the whole pause in one tick.
+		if (this.enabled != enabled)
+			lastCheckMS = 0L;
 		this.enabled = enabled;
 	}
 	
@@ -130,11 +142,46 @@
 	
 	/**
 	 * Set to simulation mode. Moots the battery timing, uses a guaranteed delay of 500ms
-	 * for generating fake changes to the BatteryCheckListener callback.
+	 * for generating fake changes to the BatteryCheckListener callback. Switching modes starts
+	 * a fresh simulated interval, so time spent in real mode does not change the simulated level.
 	 */
 	public synchronized void setSimulationMode(boolean simulationMode)
 	{
+		if (this.simulationMode != simulationMode)
+			lastCheckMS = 0L;
 		this.simulationMode = simulationMode;
+	}
+	
+	/**
+	 * Set how fast the simulated battery charges and drains, as a fraction of full charge per
+	 * second. The default of 0.05 empties a full battery in 20 seconds. Values that are not
+	 * positive and finite restore the default.
+	 */
+	public synchronized void setSimulatedChargeRate(float chargeRatePerSecond)
+	{
+		if ((chargeRatePerSecond > 0) && !Float.isInfinite(chargeRatePerSecond))
+			simulatedChargeRate = chargeRatePerSecond;
+		else
+			simulatedChargeRate = CHARGE_RATE;
+	}
+	
+	/**
+	 * Set the simulated battery level and charging state. The next simulated tick continues from
+	 * this state without counting any time before it. A full battery that is charging stops
+	 * charging on the next tick, and an empty one that is draining starts charging.
+	 * 
+	 * @param chargePercentage fraction of full charge, clamped to the range 0 to 1
+	 * @param isCharging whether the simulated battery is charging
+	 * @throws IllegalArgumentException if chargePercentage is NaN
+	 */
+	public synchronized void setSimulatedBatteryState(float chargePercentage, boolean isCharging)
+	{
+		if (Float.isNaN(chargePercentage))
+			throw new IllegalArgumentException("chargePercentage is NaN");
+		
+		lastChargePercentage = Math.max(0.0f, Math.min(1.0f, chargePercentage));
+		charging = isCharging;
+		lastCheckMS = 0L;
 	}
 	
 	/**
@@ -174,55 +221,63 @@
 			// Simulate battery changes if we're in simulation mode
 			else
 			{
-				long currentTimeMS = System.currentTimeMillis();
-				
-				// On the first simulated tick the delta is zero, so the charge starts unchanged at
-				// 1.0.
-				if (lastCheckMS == 0)
-					lastCheckMS = currentTimeMS;
-				
-				// With a 500 ms tick, deltaS is 0.5, so the charge moves by 0.025 each tick.
-				float deltaS = (currentTimeMS - lastCheckMS) / 1000.0f;
-				
-				// If charging, let's charge!
-				if (charging)
-				{
-					// Charge at CHARGE_RATE per second
-					lastChargePercentage += (CHARGE_RATE * deltaS);
-					
-					if (lastChargePercentage >= 1)
-					{
-						lastChargePercentage = 1;
-						charging = false;
-					}
-				}
-
-				// Otherwise, we run on battery power
-				else
-				{
-					// Drain at CHARGE_RATE per second
-					lastChargePercentage -= (CHARGE_RATE * deltaS);
-					
-					// However, we recharge once at the 0% mark
-					if (lastChargePercentage <= 0)
-					{
-						lastChargePercentage = 0;
-						charging = true;
-					}
-				}
+				simulateBatteryChange(System.currentTimeMillis());
 				
 				// If we have a listener, call it
 				if (batteryCheckListener != null)
 			    	batteryCheckListener.onBatteryChanged(lastChargePercentage, charging || lastChargePercentage == 1.0f);
-				
-				// Update our last timestamp
-				lastCheckMS = currentTimeMS;
 			}
 		}
 		
 		// Post another call to this Runnable, unless checking was stopped meanwhile
 		if (checking)
 			handler.postDelayed(this, simulationMode ? BATTERY_CHECK_INTERVAL_SIMULATION_MS : batteryCheckIntervalMS);
+	}
+	
+	/**
+	 * Advance the simulated battery to the given time, charging or draining at the simulated
+	 * charge rate and turning around at full and empty.
+	 */
+	private void simulateBatteryChange(long currentTimeMS)
+	{
+		// On the first tick of a fresh interval the delta is zero, so the charge starts unchanged.
+		if (lastCheckMS == 0)
+			lastCheckMS = currentTimeMS;
+		
+		// With a 500 ms tick and the default rate, deltaS is 0.5, so the charge moves by 0.025
+		// each tick. A clock that went backwards counts as no time passing.
+		float deltaS = (currentTimeMS - lastCheckMS) / 1000.0f;
+		if (deltaS < 0)
+			deltaS = 0;
+		float change = simulatedChargeRate * deltaS;
+		
+		// Update our last timestamp
+		lastCheckMS = currentTimeMS;
+		
+		// If charging, let's charge!
+		if (charging)
+		{
+			lastChargePercentage += change;
+			
+			if (lastChargePercentage >= 1)
+			{
+				lastChargePercentage = 1;
+				charging = false;
+			}
+		}
+
+		// Otherwise, we run on battery power
+		else
+		{
+			lastChargePercentage -= change;
+			
+			// However, we recharge once at the 0% mark
+			if (lastChargePercentage <= 0)
+			{
+				lastChargePercentage = 0;
+				charging = true;
+			}
+		}
 	}
 	
 	/**
